When the viewer likes a message, or adds or deletes a comment, every screen has to update the status or list and its counter separately. The message itself does nothing to keep them in step, so a repeated tap or a forgotten step leaves a wrong number. The message should apply a like, an unlike, an added comment and a removed comment (with its replies) as one action each. Repeating a like must change nothing, an unset counter counts as zero, and no counter goes below zero. Both documented and used like codes should be understood. Existing getters and setters must behave as before.

The class describes itself as a flat set of fields with a getter and a setter for each and no other logic. That suits loading a message, but a message also changes while it is on screen. The viewer likes it, takes the like back, writes a comment or deletes one. Each of those actions touches two fields at once, and right now nothing in the class knows that the two belong together.

For likes, the pair is agreeStatus and cntAgree. setAgreeStatus only stores its argument, so a caller that sets the status must also remember to work out and store the new number. The collect screen does precisely that, writing "1" or "0" and then storing a number one higher by hand. Any other screen with a like button has to get the same arithmetic right on its own.

For comments, the pair is commentList and cntComment. setCommentList stores a list and leaves the counter alone, which is right for a setter, since the counter probably comes with the message as a total while the list may hold only some of the comments. But it means that showing a freshly written comment takes a list operation, a null check and a counter step in each place that does it.

There is a second, quieter problem in the status itself. The comment on agreeStatus documents the codes as 00 for not liked and 01 for liked, yet the code that uses the field writes "1" and "0", and a home screen holder compares against "1". Whoever trusts the comment writes "01", and that comparison then says the message is not liked. The comment needs to describe what is really in use, and the new logic should not trip over either form.

I want the message to own these transitions. applyAgree takes the wanted state, changes the status and moves the counter by one, and returns whether anything changed. I prefer a wanted state over a blind toggle because a toggle flips again on a double tap or a replayed callback, whereas asking twice for the same state is harmless. The boolean result lets a screen skip a redraw when nothing happened.

Take a message with agreeStatus "0" and cntAgree 7. Today, calling setAgreeStatus("1") gives "1" with the counter still at 7, and only a separate store brings it to 8. With applyAgree(true) the status becomes "1" and the counter 8 in one call, and the result is true. A second applyAgree(true) returns false and the counter stays at 8. applyAgree(false) then brings back "0" and 7.

The documented form works too. With agreeStatus "01" and cntAgree null, agreedByViewer returns true, so applyAgree(false) is a real change. The status becomes "0", the unset counter is read as 0, and stepping down from there is held at 0 and not stored as -1. Always writing the short form is deliberate: it is what the existing comparison against "1" understands. An unset or unknown status counts as not liked, which matches how that comparison treats it.

I considered putting the counting inside setAgreeStatus and rejected it. Whatever fills the message probably goes through the setters or writes the fields directly, and a setter that also shifted cntAgree would count a like the loaded total already includes. It would also double the step for callers that store the number themselves. So the setters stay as plain stores and the new behaviour lives in methods of its own.

For comments I add addComment and removeComment. addComment puts the new comment at the front, where someone who has just posted probably expects to see it, and raises the counter by one. With commentList and cntComment both null, it leaves a list of one comment and a counter of 1. Today the same situation needs the caller to create the list first, because the field stays null until a list is set.

Removal is less symmetric, because a first-level comment can have replies, and the total probably includes them. I cannot settle from this class how replies are stored in FirstCommentVO, so the caller passes the number of replies that go with the comment. With three loaded comments, a counter of 12 and a removed comment that has two replies, the list ends with two entries and the counter at 9. If the comment is not in the list, the method returns false and touches neither field.

Setting cntComment to the size of the list would be simpler, but it would be wrong whenever only part of the comments is loaded. In the example above it would turn 12 into 2. Moving the counter by the change keeps whatever total the message arrived with. The same small helper, shift, serves likes and comments, so null and the floor at zero are treated identically in both.

Both comment operations build a new ArrayList instead of altering the stored one. setCommentList keeps the caller's own list, which may be fixed in size or shared with something else, and changing it in place could throw or surprise its owner. The price is that a screen holding the earlier list has to call getCommentList again after an operation. I state that in the method comment, as it is the one thing a new caller could easily miss.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and the class is probably filled from and perhaps written to JSON, so a derived getter could add a key nobody asked for. The code constants are static and private, so they add no per-message state. The class description and the comments on the status and the comment list also have to change, since they currently promise no logic, wrong codes and a list that only a setter can fill.

Tests should pin down the like cycle from "0" and 7 up to 8 and back, the repeated like that returns false, and the "01" start with a null counter ending at "0" and 0. For comments they should cover adding to a null list, adding in front of a fixed-size list without altering that list, removing with replies from 12 to 9, and removing an unknown comment with no effect. One more check should confirm that setAgreeStatus alone still leaves cntAgree untouched. Moving the screens over to the new methods can follow separately, since their current calls keep working.

@@ -1,17 +1,23 @@
 /*
- * Carries one posted message as a flat set of fields, with a getter and a setter for each and no
- * other logic. The fields cover the message's id, poster and text, four counters, status codes
+ * Carries one posted message as a flat set of fields, with a getter and a setter for each, plus a
+ * few operations for what the viewer does to the message: liking it, and adding or removing a
+ * comment. The fields cover the message's id, poster and text, four counters, status codes
  * tied to the viewer, attached files, the poster's info, a label, mentioned users, cover size and
- * a nested list of comments. Nothing is checked or derived: every field starts as null and holds
- * whatever its setter last stored, so readers must handle null for both the boxed numbers and the
- * lists.
+ * a nested list of comments. The setters check and derive nothing: every field starts as null and
+ * holds whatever was last stored, so readers must handle null for both the boxed numbers and the
+ * lists. The operations move a counter together with the status or list it belongs to.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //消息文件信息
 public class MessageFileInfo {
+
+    private static final String NOT_AGREED = "0";//未赞
+    private static final String AGREED = "1";//已赞
+    private static final String AGREED_PADDED = "01";//已赞（两位写法）
 
     private Integer messageId;//消息id
     private Integer userId;//发布消息用户id
@@ -32,7 +38,7 @@
      * Status values here and below are Strings, so compare them by content with equals; ==
      * compares references and can fail for equal text.
      */
-    private String agreeStatus;//是否赞过（00：未赞，01：已赞）
+    private String agreeStatus;//是否赞过（0或00：未赞，1或01：已赞）
 
     /**
      * fileCount is stored apart from fileList, and nothing in this class keeps the two in step, so
@@ -74,8 +80,8 @@
 
 
     /**
-     * commentList nests FirstCommentVO objects inside the message and stays null unless a list is
-     * set.
+     * commentList nests FirstCommentVO objects inside the message and stays null until a list is
+     * set or addComment is called. It may hold fewer comments than cntComment counts.
      */
     private List<FirstCommentVO> commentList;//评论信息
     public Integer getMessageId() {
@@ -189,6 +195,31 @@
         this.agreeStatus = agreeStatus;
     }
 
+    /**
+     * Tells whether the viewer likes this message. Both "1" and "01" mean liked; null and any
+     * other text mean not liked.
+     */
+    public boolean agreedByViewer() {
+        return AGREED.equals(agreeStatus) || AGREED_PADDED.equals(agreeStatus);
+    }
+
+    /**
+     * Records that the viewer likes the message or takes the like back, and moves cntAgree by one
+     * in the same step. Asking for the state the message is already in changes nothing, so a
+     * repeated tap is not counted twice.
+     *
+     * @param agree true to like, false to take the like back
+     * @return true if the message changed, false if it was already in that state
+     */
+    public boolean applyAgree(boolean agree) {
+        if (agree == agreedByViewer()) {
+            return false;
+        }
+        agreeStatus = agree ? AGREED : NOT_AGREED;
+        cntAgree = shift(cntAgree, agree ? 1 : -1);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -309,4 +340,46 @@
     public void setCommentList(List<FirstCommentVO> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Puts a new comment at the front of the comments and raises cntComment by one. A new list
+     * replaces the stored one, so call getCommentList again afterwards.
+     */
+    public void addComment(FirstCommentVO comment) {
+        List<FirstCommentVO> updated = new ArrayList<>();
+        updated.add(comment);
+        if (commentList != null) {
+            updated.addAll(commentList);
+        }
+        commentList = updated;
+        cntComment = shift(cntComment, 1);
+    }
+
+    /**
+     * Takes a comment out of the comments and lowers cntComment by the comment and its replies.
+     * As with addComment, a new list replaces the stored one.
+     *
+     * @param replyCount number of replies that disappear together with the comment
+     * @return true if the comment was removed, false if it was not in the list
+     */
+    public boolean removeComment(FirstCommentVO comment, int replyCount) {
+        if (commentList == null) {
+            return false;
+        }
+        List<FirstCommentVO> updated = new ArrayList<>(commentList);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        commentList = updated;
+        cntComment = shift(cntComment, -(1 + replyCount));
+        return true;
+    }
+
+    /**
+     * Moves a counter by change, reading an unset counter as 0 and never going below 0.
+     */
+    private static Integer shift(Integer count, int change) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + change);
+    }
 }
